The record attachment grid always draws its cells as 80 dp squares, and picture cells always use the CENTER scale type. Screens that list records in a denser or roomier layout cannot change the cell size. With CENTER, a photo larger than the cell shows only its middle, unscaled, which is rarely what a caller wants for a thumbnail. Callers should be able to choose the cell edge length in dp and how pictures fit their cell. Grids that set neither should look exactly as they do today.

At the moment `getView` builds three kinds of cell: a picture cell for each position below `imageUrlList.size()`, then one marker cell at `imageCount`, then possibly a second one at `imageCount + 1`. Each branch repeats the same three steps. It creates an `AbsListView.LayoutParams` from `WQUtil.dip2px(mContext, 80)` for both width and height, applies it, and sets `ImageView.ScaleType.CENTER`. The number 80 appears six times and the scale type three times, and nothing outside the method can influence either.

That hard-coding is the gap. The adapter's whole job is to lay out a record's attachments as a grid of squares. The size of those squares and the way a picture fills one are the two things a screen is most likely to want to tune, and neither can be tuned. The CENTER choice is especially limiting for picture cells. CENTER draws the bitmap at its own size, centred in the view, without scaling. A photo loaded at, say, 640 by 480 pixels into a cell of 160 pixels shows only a 160 by 160 piece from its middle. A caller who wants a real thumbnail would pick CENTER_CROP or FIT_CENTER, and today it cannot.

I add two settings, following the adapter's existing style of plain getter and setter pairs such as `setHaveAudio` and `setHaveVideo`. The first is `cellSizeDp`, an int that starts at a public constant `DEFAULT_CELL_SIZE_DP` of 80, with `getCellSizeDp` and `setCellSizeDp`. The second is `imageScaleType`, which starts at `ImageView.ScaleType.CENTER`, with `getImageScaleType` and `setImageScaleType`. Because both defaults equal today's literals, the two list adapters that build this grid get exactly what they get now. They create the adapter, add three picture URLs, and switch on audio and video, but never touch the new settings.

The code itself suggests another route: a constructor that takes the size and scale type. I prefer setters. The adapter already carries its other per-grid state through setters, and callers set that state after construction. A second constructor would also add an overload alongside the one both callers use, with no benefit over a setter called on the next line.

The scale-type setting applies only to picture cells. The music and video cells draw their marker through `setBackgroundResource`, and a background is stretched to the view's bounds regardless of the scale type. So the scale type on those cells has no visible effect. I keep them on CENTER explicitly so that changing the picture fit cannot be read as something that touches the marker cells. The cell size, on the other hand, applies to every cell, markers included, so the grid stays uniform.

To remove the repetition I add a private helper `layoutCell(ImageView, ImageView.ScaleType)`. It converts `cellSizeDp` to pixels with `WQUtil.dip2px`, exactly as the current lines do with 80. It then applies a square `AbsListView.LayoutParams` and sets the given scale type. Each of the three branches calls it once, with `imageScaleType` for picture cells and `ImageView.ScaleType.CENTER` for the two marker branches. The rest of each branch stays as it is: the `ImageLoader` call with `options`, the URL tag, and the marker backgrounds with their "music" and "video" tags. The order in which a branch sets layout params and scale type before loading or tagging is also unchanged.

I validate input in both setters. A size of zero or below would produce an invisible or nonsensical cell, so `setCellSizeDp` throws `IllegalArgumentException` with the offending value. A null scale type would reach `ImageView.setScaleType`, which rejects null itself. That failure would only show up later, during layout, far from the bad call, so `setImageScaleType` rejects null right away with its own message. Neither check affects current callers, because they never call these methods.

Like the audio and video flags, the new settings are read in `getView`, not stored on views. A change made after the grid is on screen therefore only reaches cells that are built afterwards. Since `getView` ignores the recycled `view` argument and always creates a fresh `ImageView`, a `notifyDataSetChanged` call is enough to rebuild every cell with the new values. I state this in the field comment rather than calling `notifyDataSetChanged` from the setters. The existing flag setters do not notify either, and a setter that sometimes triggers a relayout would be inconsistent with them.

Here is a first example. Take the usual caller setup: three picture URLs with audio and video on, and no other calls. Today `getCount` gives 5. Positions 0 to 2 are 80 dp CENTER picture cells, position 3 is the music cell and position 4 the video cell, all 80 dp. With the new code the same sequence gives the same count, the same sizes, the same scale types and the same tags, because `layoutCell` computes `dip2px(mContext, 80)` from the default and picture cells use the default CENTER.

Now a second example. The same caller additionally calls `setCellSizeDp(100)` and `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` before the grid asks for its count. The count is still 5. All five cells become `dip2px(mContext, 100)` square, which on a screen of density 2 is probably 200 pixels. Positions 0 to 2 scale and crop their photo to fill the square, while positions 3 and 4 keep their stretched marker backgrounds and CENTER. If the screen's grid view fixes a column width in its own layout, that width probably has to be adjusted to match. This adapter only sizes the cell views it returns.

Besides the new members and the helper, the header comment needs mending. It currently says the cells are 80 dp squares, which becomes a default rather than a rule. I reword it to name 80 dp as the default, to mention that the size can be changed, and to say that the picture fit is configurable while marker cells are unaffected. The comment on the `options` field stays true as written. Nothing else in the class depends on the literal 80.

A test should check the defaults: a new adapter reports a size of `DEFAULT_CELL_SIZE_DP` and the CENTER scale type. It should check that every cell returned by `getView` has layout params whose width and height both equal `dip2px` of the configured size, for picture and marker positions alike. Picture cells should report the configured scale type while the marker cells report CENTER, and the tags should be unchanged. Finally, `setCellSizeDp(0)`, a negative size, and `setImageScaleType(null)` should each throw `IllegalArgumentException`, leaving the previous value in place.

@@ -1,7 +1,9 @@
 /*
- * Lays out a record's attachments as 80 dp square grid cells: one per image URL, then a music cell
- * if audio is present, then a video cell if video is present. Each cell's tag holds its image URL
- * or the marker "music" or "video", so the tag tells what a cell shows.
+ * Lays out a record's attachments as square grid cells, 80 dp by default and adjustable through
+ * setCellSizeDp: one per image URL, then a music cell if audio is present, then a video cell if
+ * video is present. How pictures fit their cell can be chosen with setImageScaleType; the music
+ * and video cells are not affected by it. Each cell's tag holds its image URL or the marker
+ * "music" or "video", so the tag tells what a cell shows.
  */
 package com.lanlavo.adapter.office;
 
@@ -30,6 +32,16 @@
      */
     private boolean haveAudio;
     private boolean haveVideo;
+
+    /** Edge length of a cell, in dp, when no other size is set. */
+    public static final int DEFAULT_CELL_SIZE_DP = 80;
+    /**
+     * Edge length of every cell, in dp. Like the flags above it is read in getView, so a change
+     * made after the grid is shown needs notifyDataSetChanged to reach the cells.
+     */
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+    /** How picture cells fit their image; the music and video cells always stay CENTER. */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER;
 
     /**
      * Images are cached in memory and on disc and fade in over 100 ms; no placeholder is set for
@@ -70,6 +82,38 @@
         this.haveVideo = haveVideo;
     }
 
+    public int getCellSizeDp() {
+        return cellSizeDp;
+    }
+
+    public void setCellSizeDp(int cellSizeDp) {
+        if(cellSizeDp <= 0){
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        this.cellSizeDp = cellSizeDp;
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        if(imageScaleType == null){
+            throw new IllegalArgumentException("imageScaleType must not be null");
+        }
+        this.imageScaleType = imageScaleType;
+    }
+
+    /**
+     * Gives a cell its square size from cellSizeDp and the given scale type.
+     */
+    private void layoutCell(ImageView imageView, ImageView.ScaleType scaleType) {
+        int cellSizePx = WQUtil.dip2px(mContext, cellSizeDp);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellSizePx, cellSizePx);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(scaleType);
+    }
+
     @Override
     public int getCount() {
         // Example: three images with both audio and video give 3 + 1 + 1 = 5 cells.
@@ -98,15 +142,11 @@
         int imageCount = imageUrlList.size();
         ImageView imageView = new ImageView(mContext);
         if(position < imageCount) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(WQUtil.dip2px(mContext, 80), WQUtil.dip2px(mContext, 80));
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            layoutCell(imageView, imageScaleType);
             ImageLoader.getInstance().displayImage(imageUrlList.get(position), imageView, options);
             imageView.setTag(imageUrlList.get(position));
         }else if(position == imageCount){
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(WQUtil.dip2px(mContext, 80), WQUtil.dip2px(mContext, 80));
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            layoutCell(imageView, ImageView.ScaleType.CENTER);
             if(isHaveAudio()){
                 // The marker drawable is set as the background, leaving the image itself empty.
                 imageView.setBackgroundResource(R.drawable.musicbg);
@@ -116,9 +156,7 @@
                 imageView.setTag("video");
             }
         }else if(position == imageCount + 1){
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(WQUtil.dip2px(mContext, 80), WQUtil.dip2px(mContext, 80));
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            layoutCell(imageView, ImageView.ScaleType.CENTER);
             imageView.setBackgroundResource(R.drawable.playbg);
             imageView.setTag("video");
         }
